The takeout screen does not cope with being recreated or with back navigation while the more-modules panel is open. After a rotation or a restore from the background, it adds a second home fragment on top of the one the system restores. Whether the panel was open is not deliberately kept, and the toggle can come back checked before the panel has any entries. If the module list fails to load while the panel is open, the toggle disappears and the panel stays open. The back key and the header back arrow leave the screen even when the panel is open. The screen should survive recreation with exactly one home fragment and the panel state intact. Back, from either the key or the arrow, should close an open panel before leaving.

The screen has two pieces of state that matter to the user: the home fragment inside frameLayout_home and the more-modules panel, which the check box check_more shows and hides. Neither is handled with recreation in mind. onCreate receives savedInstanceState but only passes it to super.onCreate. initView then always builds a new fragment with TakeOutHomeFragment.newInstance(moduleUrl) and adds it without a tag.

When the activity is recreated after a rotation or after the process is restored, the support fragment manager probably re-creates the fragment it had during super.onCreate. initView then adds a second instance to the same container. The user ends up with two overlapping home fragments, and both probably load moduleUrl. The field comment on takeOutHomeFragment says it is "created once", but that is only true for the first launch.

The panel has a subtler problem. The check box has an id, so the framework probably saves and restores its checked state by itself. Because the listener is already attached in onCreate, a restored checked state would make moreModuleLayout visible before initData has delivered any entries. If the fetch then fails, onFail only hides the check box. The panel is left visible, and the control that closes it is gone. That onFail gap does not depend on recreation at all: a user who opens the panel before a slow request fails ends in the same state.

Back navigation is the third gap. The activity does not override onBackPressed, and the header arrow calls super.onBackPressed() directly. With the panel open, both the key and the arrow finish the screen. Two of the routes in the click listener uncheck the box themselves, so there is no single way to close the panel.

I want one owner for the panel state. I will add two small private helpers. isMorePanelOpen reads moreCheck's checked state, and closeMorePanel unchecks it. The existing listener then hides moreModuleLayout, so closing still goes through the one place that toggles visibility. The routing lambda is getting long and is now the third caller of the same unchecking, so I will move its body into a private openModule(name, code, url) method. The lambda passed to setOnClickModuleListener will just forward its three arguments. The routing order stays as it is: origin module codes, then home navigation codes, then everything else as a page URL.

The first two routes close the panel, and the same-module check still returns without opening anything. The page-URL route still leaves the panel alone, because changing that is not part of this task. The HNClientFactory callback keeps using TakeOutHomeActivity.this, which is already correct inside the anonymous class.

For the fragment, I could skip creation whenever savedInstanceState is non-null. A tag lookup is more direct, because it asks the fragment manager exactly what it holds. I will add the fragment under a private tag constant. initView will call findFragmentByTag first and only create and add a new one when that returns null. takeOutHomeFragment then always points at the fragment actually on screen, and I will fix the field comment to say that.

For the panel, I will save a boolean under its own key in onSaveInstanceState and read it in onCreate into a private flag. I will not reopen the panel straight away. Its content comes only from getMoreModuleList, so opening it earlier would show an empty panel. onSuccess will reopen it once refreshModule has its entries, and only if that list is non-empty. The flag is cleared after the first result either way.

To stop the framework restoring the check box behind my back, I will call setSaveEnabled(false) on moreCheck. That keeps the activity's flag as the only source of truth. I could instead leave the framework restore in place and try to undo it in onFail. That would still flash an empty panel during the request, so I prefer turning it off.

One edge case is a second recreation that happens before the first request returns. At that moment the box is unchecked because the panel is waiting to reopen. Saving only isMorePanelOpen() would lose the user's choice. So the saved value is isMorePanelOpen() || reopenMorePanel.

The other edge case is failure. onFail will clear the flag, close the panel, and then hide the box as it does today. Whatever happens, the panel is never visible without its toggle.

onBackPressed will close an open panel and return, and otherwise call super.onBackPressed(). The header arrow's lambda will call onBackPressed() instead of the super version, so both paths behave the same. The swipe-back gesture enabled in onPostCreate is left as it is.

The fragment lookup has to run after super.onCreate, and it does, because initView is called from onCreate after that. No FragmentManager import exists yet, so that import is part of the work. I will also mend the two comments that would become false: the one on takeOutHomeFragment and the one above initData describing failure and success. The header comment of the class gains a sentence about back and recreation. The intent contract is untouched: title, moduleCode and moduleUrl are read the same way, so the way ModuleHomeActivity launches this screen keeps working.

Two examples show the difference. First, the user opens the panel, the list has three entries, and the device rotates. Today, two TakeOutHomeFragment instances sit in frameLayout_home, and the panel may show before the fetch; if the fetch fails, the toggle is gone while the panel stays open. With the change, there is one fragment, found under the tag. The saved boolean is true, and the panel reopens with its three entries once onSuccess runs. Second, the panel is open and the user presses back. Today the activity finishes. With the change, the first press unchecks the box and hides moreModuleLayout, and a second press leaves.

A test should pin down four things. Recreating the activity leaves exactly one fragment with the tag in the fragment manager. A saved open state reopens the panel after a successful non-empty list and not after a failure. Back with the panel open keeps the activity alive and closes the panel. A failed list request leaves both the box and the panel hidden.

@@ -5,13 +5,16 @@
  * fills the panel or hides the check box when the fetch fails. A tap on a panel entry either
  * closes the panel, opens ModuleHomeActivity, opens HomeActivity with a skin taken from the app
  * config, or opens LoadActivity for the entry's URL. The activity registers on EventBus's default
- * bus in onCreate and unregisters in onDestroy.
+ * bus in onCreate and unregisters in onDestroy. Back, from the key or the header arrow, closes an
+ * open panel before leaving. A recreated activity reuses the restored fragment and reopens the
+ * panel once its entries arrive if it was open before.
  */
 package cn.calsaza.uikit.ui.takeout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +45,17 @@
  */
 public class TakeOutHomeActivity extends BaseActivity{
     /**
-     * Created once in initView from moduleUrl and added to the fragment manager there.
+     * Tag under which the home fragment is added, so a recreated activity finds the fragment the
+     * fragment manager already restored instead of adding a second one.
+     */
+    private static final String TAG_HOME_FRAGMENT = "takeout_home_fragment";
+    /**
+     * Saved state key for whether the more-modules panel was open.
+     */
+    private static final String KEY_MORE_PANEL_OPEN = "more_panel_open";
+    /**
+     * Looked up by tag in initView, or created there from moduleUrl and added to the fragment
+     * manager when none exists yet.
      */
     private Fragment takeOutHomeFragment = null;
     /**
@@ -57,6 +70,11 @@
     private String moduleName, moduleCode, moduleUrl;
     private MoreModuleLayout moreModuleLayout;
     private CheckBox moreCheck;
+    /**
+     * Set from the saved state in onCreate. The panel is reopened only once initData has filled
+     * it, and the flag is cleared after that first result either way.
+     */
+    private boolean reopenMorePanel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_takeout_home);
         context = getApplicationContext();
+        // The panel is not reopened right away: its entries come from initData, so the open
+        // state waits for that result.
+        reopenMorePanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MORE_PANEL_OPEN, false);
         // The extras must be read before initView, because the title view and the same-module
         // check both use them.
         if (getIntent() != null){
@@ -85,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to reopen counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_MORE_PANEL_OPEN, isMorePanelOpen() || reopenMorePanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with the panel closed leaves.
+        if (isMorePanelOpen()) {
+            closeMorePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -100,59 +139,83 @@
         LinearLayout rootView = getView(R.id.layout_root);
         // Top padding equal to the status bar height keeps the header below the status bar.
         rootView.setPadding(0, super.getStatusBarHeight(), 0, 0);
-        getView(R.id.iv_back).setOnClickListener(view -> super.onBackPressed());
+        // The header arrow behaves like the back key, so it also closes an open panel first.
+        getView(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         ((TextView) getView(R.id.tv_title)).setText(moduleName);
             moreModuleLayout = getView(R.id.layout_more_module);
-            // Routes a tapped entry by its code, in this order: origin module codes, then home
-            // navigation codes, then any other code treated as a page URL.
-            moreModuleLayout.setOnClickModuleListener((name, code, url) -> {
-                if(isOriginModuleCode(code)){
-                    // Tapping the module already on screen only closes the panel, so the same
-                    // screen is not opened again.
-                    if(moduleCode.equals(code)){
-                        moreCheck.setChecked(false);
-                        return;
-                    }
-                    moreCheck.setChecked(false);
-                    ModuleHomeActivity.open(this, name, code, url);
-                } else if(isHomeNavCode(code)){
-                    moreCheck.setChecked(false);
-                    HNClientFactory hnClientFactory = new HNClientFactory();
-                    // On failure HomeActivity opens with an empty skin. On success it opens with
-                    // the config's home skin, and a null result opens nothing.
-                    hnClientFactory.getAppConfigInfo(new HNCallback<AppConfigModel, HNError>() {
-                        @Override
-                        public void onFail(HNError e) {
-                            HomeActivity.open(TakeOutHomeActivity.this, url, "");
-                        }
-
-                        @Override
-                        public void onSuccess(AppConfigModel data) {
-                            if(data != null){
-                                HomeActivity.open(TakeOutHomeActivity.this, url, data.getHomeSkin());
-                            }
-                        }
-                    });
-
-                } else {
-                    openDetailPage(url);
-                }
-            });
+            moreModuleLayout.setOnClickModuleListener(
+                    (name, code, url) -> openModule(name, code, url));
             // Assigned after the click listener above, which is safe because that listener only
             // runs on a user tap after initView returns.
             moreCheck = getView(R.id.check_more);
-            // The panel is visible only while the box is checked, so each route above unchecks the
+            // The open state is saved and restored by this activity, so the box must not restore
+            // its own checked state and show an empty panel before initData has filled it.
+            moreCheck.setSaveEnabled(false);
+            // The panel is visible only while the box is checked, so closeMorePanel unchecks the
             // box to close the panel.
             moreCheck.setOnCheckedChangeListener((compoundButton, isChecked)->{
                 moreModuleLayout.setVisibility(isChecked? View.VISIBLE : View.GONE);
             });
 
-            takeOutHomeFragment = TakeOutHomeFragment.newInstance(moduleUrl);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frameLayout_home, takeOutHomeFragment)
-                    .commit();
-
+            // After recreation the fragment manager has already restored the fragment, so it is
+            // reused instead of adding a second one to frameLayout_home.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            takeOutHomeFragment = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+            if (takeOutHomeFragment == null) {
+                takeOutHomeFragment = TakeOutHomeFragment.newInstance(moduleUrl);
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.frameLayout_home, takeOutHomeFragment, TAG_HOME_FRAGMENT)
+                        .commit();
+            }
+
+    }
+
+    /**
+     * Routes a tapped panel entry by its code, in this order: origin module codes, then home
+     * navigation codes, then any other code treated as a page URL. The first two routes close the
+     * panel; a page URL opens without closing it.
+     */
+    private void openModule(String name, String code, String url) {
+        if(isOriginModuleCode(code)){
+            closeMorePanel();
+            // Tapping the module already on screen only closes the panel, so the same
+            // screen is not opened again.
+            if(moduleCode.equals(code)){
+                return;
+            }
+            ModuleHomeActivity.open(this, name, code, url);
+        } else if(isHomeNavCode(code)){
+            closeMorePanel();
+            HNClientFactory hnClientFactory = new HNClientFactory();
+            // On failure HomeActivity opens with an empty skin. On success it opens with
+            // the config's home skin, and a null result opens nothing.
+            hnClientFactory.getAppConfigInfo(new HNCallback<AppConfigModel, HNError>() {
+                @Override
+                public void onFail(HNError e) {
+                    HomeActivity.open(TakeOutHomeActivity.this, url, "");
+                }
+
+                @Override
+                public void onSuccess(AppConfigModel data) {
+                    if(data != null){
+                        HomeActivity.open(TakeOutHomeActivity.this, url, data.getHomeSkin());
+                    }
+                }
+            });
+        } else {
+            openDetailPage(url);
+        }
+    }
+
+    private boolean isMorePanelOpen() {
+        return moreCheck != null && moreCheck.isChecked();
+    }
+
+    private void closeMorePanel() {
+        if (moreCheck != null) {
+            moreCheck.setChecked(false);
+        }
     }
 
     private void openDetailPage(String path) {
@@ -163,12 +226,17 @@
 
     @Override
     protected void initData() {
-        // Failure hides the toggle. Success shows it and hands the converted entries to the panel.
+        // Failure closes the panel and hides the toggle. Success shows the toggle, hands the
+        // converted entries to the panel and reopens it if it was open before recreation.
         // Both return early if moreCheck was never assigned.
         houseHomeClientFactory.getMoreModuleList(new HNCallback<List<MoreModuleResp>, HNError>() {
             @Override
             public void onFail(HNError e) {
                 if(moreCheck == null) return;
+                // The panel is closed before its toggle is hidden, so it is never left open
+                // without a way to close it.
+                reopenMorePanel = false;
+                closeMorePanel();
                 moreCheck.setVisibility(View.GONE);
             }
             @Override
@@ -188,6 +256,12 @@
                     modules.add(module);
                 }
                 moreModuleLayout.refreshModule(modules);
+                // A panel that was open before recreation reopens now that it has entries again,
+                // unless the list came back empty.
+                if(reopenMorePanel && !modules.isEmpty()){
+                    moreCheck.setChecked(true);
+                }
+                reopenMorePanel = false;
 
 
             }
